When the offline albums screen finds no audio on the device, it shows the "no albums" message and stops there. A user who then copies music onto the device has nothing to press on that screen to look again, because the retry button of the shared error layout is deliberately hidden.

Offer that retry button on the empty albums screen. Tapping it should show the spinner, scan the device again, and end in either the album grid or the same message. Text still open in the search field should narrow the albums that arrive, and no album may appear twice.

The empty state of this screen is a dead end. `updateEmptyState` inflates the shared error layout, sets the message, and then sets `btn_empty_try` to `View.GONE`. The layout already provides a retry control, but this screen suppresses it, so a user who sees the message has nothing to tap.

The loading code is already close to supporting a second scan. `doInBackground` calls `loadAlbums` whenever `albums.size` is 0, so running `LoadOfflineAlbums` again after an empty result does query the device again. What is missing is a way for the user to start it, plus some care about what happens when albums arrive after an empty result has already been displayed.

That care is needed because of the adapter. `setupAdapter` builds an `AdapterAlbums` only when `adapter` is null, and it does so even when `albums` is empty. After an empty first load, the fragment therefore holds an adapter constructed over zero items. If a second scan only filled `albums`, `setupAdapter` would skip the construction and merely switch the grid to visible, without telling the adapter that its data has changed. `AdapterAlbums` probably also keeps its own reference to the full list for filtering, so I don't want to depend on how it reacts to a list that grows underneath it.

The safest answer is to set `adapter` to null at the moment albums are stored, so that `setupAdapter` constructs a new one over the filled list and hands it to the `RecyclerView`. Calling `notifyDataSetChanged` on the old adapter would be shorter, but it is only correct if `AdapterAlbums` holds the very same list object for both display and filtering. A new adapter works in either case, and it costs nothing noticeable because the old one had no rows.

The second concern is the thread. Today `loadAlbums` appends to `albums` from the worker thread. That is tolerable on a first load, when no adapter exists yet, but on a retry an adapter is already attached to that list. Changing an adapter's data from a background thread is something `RecyclerView` does not allow for. So `loadAlbums` should collect into a local `found` list and return it, the task should carry that list as its result, and `onPostExecute` should put it into `albums` on the main thread.

Moving the storage to `onPostExecute` opens a small window that the present code does not have. `AsyncTask` runs tasks started with `execute()` one after another by default, so today a second `doInBackground` always sees what the first one appended. Once storage happens on the main thread, a second task can begin its background work before the first result is delivered, see an empty `albums`, and run the query too. This can happen if the view is recreated while a load is still running.

With three albums on the device, both tasks would then return three items, and storing both results blindly would give six entries. `storeAlbums` therefore returns without doing anything when `albums` already has items. The first result gives `albums.size` 3, the second is dropped, and the adapter built for the first result stays in place. The cost is one redundant query in a rare overlap, which I prefer to adding a loading flag that has to be reset on every path.

The existing activity check in `onPostExecute` needs attention as well. At present the worker fills `albums` even if the fragment has lost its activity by the time the task ends, and only the view work is skipped. To keep that, `storeAlbums` has to run before the check on `activity`. Placing it inside the check would throw away a finished scan and force another one for the next view.

Take a concrete run. The device has no audio, so the first scan returns an empty list, `albums.size` stays 0 and the message appears. The user then copies three albums over. Under the present lines the button is `GONE` and the message simply stays. Under the new lines a tap calls `rescanAlbums`, the empty view is hidden while the spinner shows, `doInBackground` finds `albums.size` equal to 0 and returns three items, and `setupAdapter` builds a new adapter over them. If the device still has nothing, the scan returns an empty list, `storeAlbums` leaves everything alone, and `updateEmptyState` shows the message with a fresh button, so the user can try again as often as they like.

Search needs a decision too. The search field can be open over the empty message, with a query such as "live" typed into it. The listener only filters when the text changes, so a new adapter arriving after a retry would show every album while the field still says "live". I want the grid to agree with the field, so a rescan that leaves albums in the list applies the open query once. The listener and this new step need the same conditions, namely an existing adapter and an expanded field, so I move the filtering into `filterAlbums` and let both call it.

I limit that reapplication to rescans. The listener's own comment says that text typed before the first load finishes is ignored, and changing that is a separate question from the retry button. A constructor parameter `isRescan` with the default `false` on `LoadOfflineAlbums` makes the distinction explicit, and a plain `LoadOfflineAlbums()` still compiles and means a normal load. An empty query is skipped, because there is nothing to narrow.

I considered rescanning automatically each time the user returns to the screen, which would also catch changes to a list that already has albums. That would repeat the media query after every visit elsewhere and raise questions about scroll position and comparing old items with new ones. The retry button addresses the case where the user is actually stuck, and it uses a control the layout already has. A filled list therefore stays exactly as it is, and `doInBackground` returns null for it instead of querying.

Nothing changes for the code that creates the fragment: the offline music screen calls `newInstance(position)`, and that call keeps its signature. The class comment and the comments on `albums` and `setupAdapter` do need rewording, since they describe the worker filling the list directly and the adapter being created once per view. The label of `btn_empty_try` probably comes from the layout itself, and that should be checked on a device, because this code only sets its visibility and its click handler.

A test should pin down four things. An empty scan leaves the button visible, and a tap followed by a scan with three albums gives a visible grid with exactly three items. A second empty scan brings the message and the button back. Two overlapping loads that both return three albums leave three in `albums`, not six. Finally, a rescan with "live" in the expanded search field passes that text to the name filter of the new adapter, while a collapsed or empty field applies no filter.

@@ -1,11 +1,12 @@
 /*
  * Lists the albums found in the device's audio in a two-column grid and opens an album's songs on
  * tap. onCreateView builds the views and starts LoadOfflineAlbums. That task shows the progress
- * bar, reads albums through MediaFacer on a worker thread into the shared albums list, and then,
- * back on the main thread, attaches the adapter and shows either the grid or the empty message.
- * The search menu passes query text to the adapter's name filter. Because albums is never cleared,
- * the media query runs only for the first load of a fragment instance; a recreated view reuses the
- * same list with a new adapter.
+ * bar, reads albums through MediaFacer on a worker thread and then, back on the main thread, stores
+ * them in the shared albums list, attaches the adapter and shows either the grid or the empty
+ * message. The empty message carries a retry button that runs the task again. The search menu
+ * passes query text to the adapter's name filter. The albums list is never cleared, so the media
+ * query is repeated only while the list is empty; a recreated view reuses a filled list with a new
+ * adapter.
  */
 package com.ixlador.fragment
 
@@ -56,9 +57,9 @@
     private var searchView: SearchView? = null
     private var emptyMessage = ""
     /**
-     * Filled by loadAlbums on the worker thread and handed to the adapter by reference. It
-     * outlives the fragment's views, so a later doInBackground sees a non-empty list and skips
-     * reloading.
+     * Filled by storeAlbums on the main thread and handed to the adapter by reference. It
+     * outlives the fragment's views, so once it holds albums a later doInBackground skips
+     * reloading; while it is empty, every run of the task scans the device again.
      */
     val albums = ArrayList<ItemAlbums>()
 
@@ -84,12 +85,7 @@
     // onQueryTextChange filters the album list while the search view is expanded; submit is not handled
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // Filters only while the search field is expanded; until the load finishes the adapter
-            // is still null, so typed text is ignored.
-            if (adapter != null && !searchView!!.isIconified) {
-                adapter!!.getNameFilter().filter(query)
-                adapter!!.notifyDataSetChanged()
-            }
+            filterAlbums(query)
             // Returning true tells SearchView the text change was handled here.
             return true
         }
@@ -126,7 +122,8 @@
         return rootView
     }
 
-    private fun loadAlbums() {
+    private fun loadAlbums(): ArrayList<ItemAlbums> {
+        val found = ArrayList<ItemAlbums>()
         // Runs on the AsyncTask worker thread. Each audioAlbumContent becomes one ItemAlbums, and
         // the value from getAlbumArtUri() fills two constructor slots.
         val albumContentList: ArrayList<audioAlbumContent> =
@@ -134,7 +131,7 @@
         // For example, three albums returned by MediaFacer become three ItemAlbums, appended in
         // the order the library gives them.
         for (item in albumContentList) {
-            albums.add(
+            found.add(
                 ItemAlbums(
                     item.getAlbumId().toString(),
                     item.getAlbumName(),
@@ -144,9 +141,15 @@
                 )
             )
         }
-    }
-
-    inner class LoadOfflineAlbums : AsyncTask<String?, String?, String?>() {
+        return found
+    }
+
+    /**
+     * isRescan is true when the user asked for another scan from the empty message; the text in
+     * an open search field is then applied to the albums that arrive.
+     */
+    inner class LoadOfflineAlbums(private val isRescan: Boolean = false) :
+        AsyncTask<String?, String?, ArrayList<ItemAlbums>?>() {
         /**
          * Hides both the grid and the empty view so only the spinner shows during the load.
          */
@@ -157,21 +160,22 @@
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg param: String?): String? {
-            // Loads only into an empty list, so running the task again on the same fragment keeps
-            // the existing items instead of adding duplicates.
-            if (albums.size == 0) {
-                loadAlbums()
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            // The task can finish after the fragment has left its activity; in that case no view
-            // is touched.
+        override fun doInBackground(vararg param: String?): ArrayList<ItemAlbums>? {
+            // Queries only while no albums are stored, so running the task again on the same
+            // fragment keeps the existing items.
+            return if (albums.size == 0) loadAlbums() else null
+        }
+
+        override fun onPostExecute(result: ArrayList<ItemAlbums>?) {
+            // The task can finish after the fragment has left its activity; the albums are kept
+            // for the next view, but no view is touched.
+            storeAlbums(result)
             if (activity != null) {
                 setupAdapter()
                 progressBar!!.visibility = View.GONE
+                if (isRescan && albums.size > 0) {
+                    reapplySearch()
+                }
             }
         }
     }
@@ -186,8 +190,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs on the main thread. Two overlapping tasks can both return albums, so only the first
+     * result is stored and no album is listed twice.
+     */
+    private fun storeAlbums(found: ArrayList<ItemAlbums>?) {
+        if (found == null || found.size == 0 || albums.size > 0) {
+            return
+        }
+        albums.addAll(found)
+        // An adapter left from an earlier empty scan was built over no items; setupAdapter
+        // replaces it.
+        adapter = null
+    }
+
+    // Started by the retry button in the empty message.
+    private fun rescanAlbums() {
+        LoadOfflineAlbums(true).execute()
+    }
+
+    // Filters only while the search field is expanded; until the first load finishes the adapter
+    // is still null, so typed text is ignored.
+    private fun filterAlbums(query: String) {
+        val search = searchView ?: return
+        if (adapter != null && !search.isIconified) {
+            adapter!!.getNameFilter().filter(query)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // A new adapter starts unfiltered, so text already in the search field is applied to it here.
+    private fun reapplySearch() {
+        val query = searchView?.query?.toString() ?: return
+        if (query.isNotEmpty()) {
+            filterAlbums(query)
+        }
+    }
+
     private fun setupAdapter() {
-        // The adapter is created once per view; later calls just refresh the list or empty state.
+        // The adapter is created once per view, and again when a rescan finds the first albums;
+        // other calls just refresh the list or empty state.
         if (adapter == null) {
             adapter = AdapterAlbums(requireActivity(), albums, false)
             recyclerView!!.adapter = adapter
@@ -214,8 +256,10 @@
             val emptyLayout = inflater.inflate(R.layout.layout_err_nodata, null)
             val textView = emptyLayout.findViewById<TextView>(R.id.tv_empty_msg)
             textView.text = emptyMessage
-            // The retry button in the shared error layout is hidden on this screen.
-            emptyLayout.findViewById<View>(R.id.btn_empty_try).visibility = View.GONE
+            // The retry button scans the device again, for audio added since the last scan.
+            val retryButton = emptyLayout.findViewById<View>(R.id.btn_empty_try)
+            retryButton.visibility = View.VISIBLE
+            retryButton.setOnClickListener { rescanAlbums() }
             emptyView!!.addView(emptyLayout)
         }
     }
